Every StreamFetcherUtil gets its dependencies from the injector set through initialize, or else from the application context. A caller cannot wire one instance differently without affecting all the others. Let a caller supply an injector for a single instance, while existing construction from Kotlin and Java keeps working as it does today.

Today inject looks in two places: the injector set through initialize and, failing that, the application context cast to ImageFetchersInjector. Neither belongs to the instance being built, because the constructor takes only a Context. The SDK's own injector calls StreamFetcherUtil.initialize with its component, so from then on an instance meant for another component, or for a test with a fake factory, is wired from that one too. Calling initialize again would help that instance, but it would also redirect every instance created later.

I add an optional ImageFetchersInjector to the primary constructor and let inject consult it first. A setter would be the wrong tool, since injection probably happens during construction and the value would arrive too late. A constructor property is assigned before any initializer block runs, so inject can rely on it. GenericStreamFetcher is Java and calls new StreamFetcherUtil(context), and Kotlin default arguments alone do not give Java a one-argument constructor. That is why the constructor needs @JvmOverloads.

Suppose initialize has received injector A. StreamFetcherUtil(context) is injected by A under the present lines and still is under the new ones. Today an instance that should use injector B has no way to ask for it and gets A; with the new lines StreamFetcherUtil(context, B) is injected by B, and A stays in place for everyone else. If neither injector exists and the application context does not implement ImageFetchersInjector, the cast still throws ClassCastException. With B supplied, that cast is never evaluated.

I also select the injector before calling inject on it. The present expression applies the elvis operator to the result of inject, and a third source would make that chain harder to read. The comment about precedence has to name the new first choice. Tests should pin down that a supplied injector wins over the one from initialize, that the next instance built without one still uses the latter, and that a supplied injector works with an application context that is not an ImageFetchersInjector.

@@ -14,7 +14,14 @@
 import java.io.InputStream
 import javax.inject.Inject
 
-class StreamFetcherUtil(val context: Context) {
+/**
+ * @param injector supplies the dependencies of this instance only. When it is null, the injector
+ * set through initialize is used, or else the application context.
+ */
+class StreamFetcherUtil @JvmOverloads constructor(
+        val context: Context,
+        private val injector: ImageFetchersInjector? = null
+) {
 
     /**
      * Replaced on every retrieval, so only the most recent request can be cancelled or closed.
@@ -79,9 +86,13 @@
     }
 
     fun inject(context: Context) {
-        // Prefers the injector set through initialize; otherwise the application context must
-        // implement ImageFetchersInjector, or the cast throws ClassCastException.
-        imageFetchersInjector?.inject(this) ?: (context.applicationContext as ImageFetchersInjector).inject(this)
+        // Prefers the injector given to this instance, then the one set through initialize;
+        // otherwise the application context must implement ImageFetchersInjector, or the cast
+        // throws ClassCastException.
+        val selectedInjector = injector
+                ?: imageFetchersInjector
+                ?: (context.applicationContext as ImageFetchersInjector)
+        selectedInjector.inject(this)
     }
 
     companion object {
